The profile-photo upload task repeats itself in ways that make it hard to change safely. The code that opens the profile screen is written out three times in the post-execute step. The two success branches repeat the same lookup and re-enabling of the upload button and busy indicator. The background step wraps its service call in a second try/catch that does exactly what the outer one does. The two constructors duplicate their assignments. I want this simplified with no change in what the task sends, returns or does on screen.

Today the result handling in onPostExecute has three branches. The first covers a "true" result when isReuploadPhoto is false. The second covers a "true" result when it is true. The third covers everything else. Each branch ends with the same three lines: build an Intent for profile.class, set FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. The two success branches also share their first three statements, which look up R.id.btnSUDetailsUP and R.id.busyImageSUDetailsUP on the activity and pass them to HideBusyImage. The only real difference between those two branches is the extra call to SetUserProfileToNullToForceUpdate in the re-upload case. So the logic is a single question (did the upload succeed?) followed by one optional extra step and then navigation that always happens. It is written as a three-way condition that tests errorReturned.equals(TRUE_RETURN) twice.

I want onPostExecute to ask that question once. On success it finds the two views, hides the busy indicator, and clears the cached profile only when isReuploadPhoto is set. On failure it calls CheckDataServiceExceptionStatus. After the if/else it opens the profile screen once, through a small private helper that holds the Intent construction and the flag together with the comment explaining why the flag is needed. I keep the view lookups inside onPostExecute instead of moving them into HideBusyImage. If the lookup throws today, for example because activity is null, the exception reaches the outer catch of onPostExecute and the profile screen is not opened. HideBusyImage swallows its own exceptions, so moving the lookups into it would let navigation go ahead in that case, and that would be a behaviour change. The helper for opening the profile screen does not catch anything, so a failure in startActivity still lands in the same outer catch as before.

The order of calls has to stay the same in each case. Take errorReturned "true" with isReuploadPhoto true. The present code looks up the button, then the progress bar, calls HideBusyImage, clears the cached profile for the stored "emailid", and starts the profile activity. The new shape evaluates the two findViewById calls in the same order, passes them to HideBusyImage, enters the nested isReuploadPhoto check to clear the cache, then leaves both blocks and opens the profile screen. Take errorReturned "false" with either flag value. The present else branch calls CheckDataServiceExceptionStatus(context, null, null) and then starts the profile activity. The new else does the same call, and the shared navigation follows. The "true" case with isReuploadPhoto false skips the nested cache-clearing block, which matches the first branch today.

I keep errorReturned.equals(TRUE_RETURN) as the receiver form, not the reversed TRUE_RETURN.equals(errorReturned). The comment above it says the value is never null. If it somehow were null, the present code would throw inside the try and do nothing. The reversed form would quietly send a null into the failure branch and then navigate. Keeping the receiver form keeps that corner identical.

The comment in the failure branch about leaving the button and busy indicator alone is still accurate, so it stays in that branch. The comment about clearing the cached profile moves into the nested block with the call it describes. I add a short line before the shared navigation saying that every outcome ends on the profile screen, because that is now the one place where this shows.

In doInBackground there are two layers of try/catch. The inner one wraps the transport call, the response cast, the base64 decode and the error check. Its catch sets networkIssue to true and falls through. The outer catch also sets networkIssue to true. Both paths then reach the single return FALSE_RETURN at the end. The inner catch adds nothing the outer one doesn't already give: same flag, same result. The only reason I can see for it is history. So I flatten the transport call and the reply handling into the outer try, at the indentation the rest of that body already uses, and leave one catch. Its comment says that any failure while building the request, calling the service or reading the reply sets networkIssue and gives "false". The comment before the final return currently says it is reached only after one of the two catches. That becomes false, so I reword it to refer to the single catch above.

The existing comment about the reply being one base64 primitive says a failed cast or decode "lands in the catch below and the method returns "false"". That is still true once there is only one catch, so it can move as it is. The if/else returning FALSE_RETURN or TRUE_RETURN from isAnyError becomes a conditional expression with the same two outcomes. For example, when ProcessForError returns true the method returns "false" in both the old and new lines, and when it returns false it returns "true". The comment saying that only this check decides the result still holds.

The procedure choice has a similar imbalance. The review-table name is a constant, but the registration-table name is an inline literal in the else branch. I add a matching private constant for the registration procedure, holding exactly the same string, and replace the if/else with a single conditional assignment to PROCEDURE_TO_CALL. The field stays a field and is still assigned on every run, so its comment remains true. The string sent to XmlHandlerHelper does not change for either flag value. With isReuploadPhoto true it is still "UpdateUserProfileImageInProfileImageReviewTable", and with it false it is still "UpdateUserProfileImageInRegistrationTable". The procedure names are part of the contract with the data service, so they must stay character for character.

The two constructors both assign activity and context. The three-argument one also sets isReuploadPhoto. I make the two-argument constructor delegate with this(activity, context, false). The field already defaults to false, and the comment on it says the two-argument constructor leaves it false, which stays true. Both constructor signatures stay public and unchanged. The call in the profile-photo activity passes true through the three-argument form, and the profile-creation task uses the two-argument form. Both compile as before and get the same flag.

The header comment at the top of the class says that onPostExecute "in each branch opens the profile activity". After the change there is one path to navigation rather than one per branch, so I reword it to say it then opens the profile activity in every case. The rest of that description, including the "true"/"false" strings and what each outcome does, stays accurate.

I considered a more ambitious change: make doInBackground return a boolean and drop the string constants. The task's generic type is String, though, and onPostExecute compares against TRUE_RETURN. Changing the result type is a bigger and riskier change for no gain in clarity here, so the strings stay. I also leave networkIssue alone. Nothing in onPostExecute reads it, but it is package-visible state, so I only keep setting it exactly where it was set before.

The edge cases I care about are failures at each stage of doInBackground and the null or exception paths in onPostExecute. A failure while reading the "emailid" preference or generating the XML hit the outer catch before, and still does. A failure in transportSE.call, the SoapPrimitive cast or the base64 decode hit the inner catch before and now hits the single catch. The flag and the return value are the same either way. In onPostExecute, any exception still goes to the existing empty catch, and the order of side effects within each outcome is unchanged.

A test should pin down three things. First, that onPostExecute starts exactly one profile Intent with FLAG_ACTIVITY_NEW_TASK for "true" with and without re-upload, and for "false". Second, that SetUserProfileToNullToForceUpdate is called only for "true" with isReuploadPhoto set. Third, that CheckDataServiceExceptionStatus is called only for "false". On the background side, a transport exception should give "false" with networkIssue true, and the procedure name handed to XmlHandlerHelper should match each flag value exactly.

@@ -5,7 +5,7 @@
  * sends that XML and the image bytes held in Globals as byte arrays, base64-decodes the reply to
  * XML and checks it for an error, yielding the string "true" or "false". onPostExecute reads that
  * string on the UI thread to re-enable the button and hide the busy indicator, or to report a
- * service problem, and in each branch opens the profile activity.
+ * service problem, and then opens the profile activity in every case.
  */
 package com.miveto.meetoutsideapp;
 
@@ -47,6 +47,7 @@
     private static final String ENCODING_UTF ="UTF-8";
 
     private static final String UPDATE_USER_PROFILE_IMAGE_IN_PROFILE_IMAGE_REVIEW_TABLE = "UpdateUserProfileImageInProfileImageReviewTable";
+    private static final String UPDATE_USER_PROFILE_IMAGE_IN_REGISTRATION_TABLE = "UpdateUserProfileImageInRegistrationTable";
 
     private static final String TRUE_RETURN = "true";
     private static final String FALSE_RETURN = "false";
@@ -70,8 +71,7 @@
 
     public DataServiceUploadPhoto(Activity activity, Context context)
     {
-        this.activity = activity;
-        this.context = context;
+        this(activity, context, false);
     }
 
     public DataServiceUploadPhoto(Activity activity, Context context, boolean isReuploadPhoto)
@@ -99,13 +99,9 @@
                 dataType[1] = "nvarchar";
                 values[1] = ".jpg";
 
-                if(isReuploadPhoto) {
-                    PROCEDURE_TO_CALL = UPDATE_USER_PROFILE_IMAGE_IN_PROFILE_IMAGE_REVIEW_TABLE;
-                }
-                else
-                {
-                    PROCEDURE_TO_CALL =  "UpdateUserProfileImageInRegistrationTable";
-                }
+                PROCEDURE_TO_CALL = isReuploadPhoto
+                        ? UPDATE_USER_PROFILE_IMAGE_IN_PROFILE_IMAGE_REVIEW_TABLE
+                        : UPDATE_USER_PROFILE_IMAGE_IN_REGISTRATION_TABLE;
 
                 XmlHandlerHelper xh = new XmlHandlerHelper(2, arguments, dataType, values, PROCEDURE_TO_CALL);
 
@@ -131,41 +127,29 @@
                 // The timeout is in milliseconds, so 200000 allows 200 seconds for the upload and
                 // reply.
                 HttpTransportSE transportSE = new HttpTransportSE(URL, 200000);
-                try {
-                    transportSE.call(SOAP_ACTION + METHOD_NAME_UPLOAD_IMAGE_PROCEDURE, envelope);
-                    // The reply is expected as one base64 primitive; a failed cast or decode lands
-                    // in the catch below and the method returns "false".
-                    SoapPrimitive resultSoap = (SoapPrimitive) envelope.getResponse();
-                    // Decoding returned Base 64 string.
-                    byte data[] = Base64.decode(resultSoap.toString(), Base64.DEFAULT);
-                    String xmlOutputString = new String(data, ENCODING_UTF);
-                    StringBuilder sb = new StringBuilder(xmlOutputString);
-
-                    String errorReturned = XmlHandlerHelper.CheckXmlForError(sb);
-
-                    // Only this check decides the result: any reported error gives "false",
-                    // otherwise "true".
-                    boolean isAnyError = HelperClasses.GeneralFunctions.ProcessForError(errorReturned, "");
-
-                    if(isAnyError==true)
-                    {
-                        return FALSE_RETURN;
-                    }
-                    else {
-                        return TRUE_RETURN;
-                    }
-                }
-                catch(Exception e)
-                {
-                    // Any transport, cast or decoding failure sets networkIssue and falls through
-                    // to the final "false".
-                    networkIssue = true;
-                }
+                transportSE.call(SOAP_ACTION + METHOD_NAME_UPLOAD_IMAGE_PROCEDURE, envelope);
+                // The reply is expected as one base64 primitive; a failed cast or decode lands
+                // in the catch below and the method returns "false".
+                SoapPrimitive resultSoap = (SoapPrimitive) envelope.getResponse();
+                // Decoding returned Base 64 string.
+                byte data[] = Base64.decode(resultSoap.toString(), Base64.DEFAULT);
+                String xmlOutputString = new String(data, ENCODING_UTF);
+                StringBuilder sb = new StringBuilder(xmlOutputString);
+
+                String errorReturned = XmlHandlerHelper.CheckXmlForError(sb);
+
+                // Only this check decides the result: any reported error gives "false",
+                // otherwise "true".
+                boolean isAnyError = HelperClasses.GeneralFunctions.ProcessForError(errorReturned, "");
+
+                return isAnyError ? FALSE_RETURN : TRUE_RETURN;
 
         } catch (Exception e) {
+            // Any failure while building the request, calling the service or reading the reply
+            // sets networkIssue and falls through to the final "false".
             networkIssue = true;
         }
-        // Reached only after one of the two catches.
+        // Reached only after the catch above.
         return FALSE_RETURN;
     }
 
@@ -182,45 +166,43 @@
         try {
 
             // doInBackground only returns the two constants, so errorReturned is never null here.
-            if (errorReturned.equals(TRUE_RETURN) && !isReuploadPhoto) {
+            if (errorReturned.equals(TRUE_RETURN)) {
                 Button buttonToEnable = (Button) activity.findViewById(R.id.btnSUDetailsUP);
                 ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.busyImageSUDetailsUP);
 
                 HideBusyImage(buttonToEnable, progressBar);
-                Intent i = new Intent(context, profile.class);
-                // Starting an activity from a context that may not be an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-            else if(errorReturned.equals(TRUE_RETURN) && isReuploadPhoto)
-            {
-                Button buttonToEnable = (Button) activity.findViewById(R.id.btnSUDetailsUP);
-                ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.busyImageSUDetailsUP);
-
-                HideBusyImage(buttonToEnable, progressBar);
-                // Clears the cached profile for the saved email id so the profile screen loads it
-                // again with the new image.
-                HelperClasses.GeneralFunctions.SetUserProfileToNullToForceUpdate(context,
-                        HelperClasses.ReadWritePreferences.GetPreferenceString(context,
-                                "emailid"));
-
-                Intent i = new Intent(context, profile.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+
+                if (isReuploadPhoto) {
+                    // Clears the cached profile for the saved email id so the profile screen loads it
+                    // again with the new image.
+                    HelperClasses.GeneralFunctions.SetUserProfileToNullToForceUpdate(context,
+                            HelperClasses.ReadWritePreferences.GetPreferenceString(context,
+                                    "emailid"));
+                }
             }
             else {
                 // On "false" the button and busy indicator are left as they are; the connectivity
                 // helper handles the service failure before the profile screen opens anyway.
                 HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
-                Intent i = new Intent(context, profile.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
             }
+
+            // Every outcome ends on the profile screen.
+            OpenProfileScreen();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Opens the profile activity. Starting an activity from a context that may not be an
+     * Activity requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void OpenProfileScreen()
+    {
+        Intent i = new Intent(context, profile.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /**
